Configuring the location puck builds a complete default puck every time, even when no puck is drawn or every image is custom or hidden. That work is thrown away on a path that can run often. Do it only when a default image is really used, and keep the drawn result the same.

`configurePuck` calls `createDefault2DPuck(withBearing = true)` unconditionally as its first step, then passes the three images of that puck to `resolve`. But `resolve` is `bitmap ?: default.takeIf { useDefault }`, so its argument only matters when `bitmap` is null and `useDefault` is true. With a null configuration the safe calls skip `resolve` altogether, and the default puck is never looked at. Opacity is part of the same configuration, so an opacity change alone probably comes through here too, and each default puck probably means fetching several images.

The adapter creates `PuckImage(null, false)` for an image that should not be visible, and otherwise sets `useDefault` only when no image style is given. Fully custom or partly hidden pucks are therefore ordinary inputs. I could make the default a lazy value, but the arguments `default.topImage` and so on are evaluated before `resolve` runs, so that alone would help only the null configuration. Turning the parameter of `resolve` into a lambda would fix that, yet it changes a signature other code may call. Keeping the default puck between calls would save more, but it raises the question of when such a copy goes stale. I prefer to let `PuckImage` say whether it falls back to the default, and to build the puck only if at least one of the three does.

Take an idle image with a custom bitmap and the bearing and shadow images both `PuckImage(null, false)`. Today a default puck is built and the result is the bitmap, null, null. With the check, no default puck is built, `resolve` receives null three times, and the result is again the bitmap, null, null. If the shadow is `PuckImage(null, true)` instead, the check is true, the puck is built once and the shadow resolves to its `shadowImage` as before.

A `PuckImage` with a bitmap and `useDefault` true must not trigger the build, because the bitmap wins; hence the condition tests both fields. Tests should pin the four combinations of bitmap and flag, and check that one falling-back image among three, in each position, still gets its default. A null configuration should keep giving three null images.

@@ -43,6 +43,12 @@
      * the default and PuckImage(null, false) gives null.
      */
     fun resolve(default: Bitmap?) = bitmap ?: default.takeIf { useDefault }
+
+    /**
+     * Whether resolve falls back to the default image; when false, resolve ignores its argument.
+     */
+    val needsDefault: Boolean
+        get() = bitmap == null && useDefault
 }
 
 /**
@@ -75,14 +81,17 @@
  * Draws the puck as [configuration] says; null draws no puck, ring or pulse.
  */
 internal fun MapboxLocationPlugin.configurePuck(configuration: PuckConfiguration?) = updateSettings {
-    // A fresh default puck is built on each call, and its images are only used by PuckImages that
-    // ask for the default.
-    val default = createDefault2DPuck(withBearing = true)
+    // Building the default puck is wasted work unless at least one PuckImage falls back to it; the
+    // other PuckImages ignore the null they are given instead.
+    val needsDefault = configuration?.let {
+        it.idleImage.needsDefault || it.bearingImage.needsDefault || it.puckShadow.needsDefault
+    } == true
+    val default = if (needsDefault) createDefault2DPuck(withBearing = true) else null
     // With a null configuration every image is null and the opacity is 0, so nothing is drawn.
     locationPuck = LocationPuck2D(
-        topImage = configuration?.idleImage?.resolve(default.topImage),
-        bearingImage = configuration?.bearingImage?.resolve(default.bearingImage),
-        shadowImage = configuration?.puckShadow?.resolve(default.shadowImage),
+        topImage = configuration?.idleImage?.resolve(default?.topImage),
+        bearingImage = configuration?.bearingImage?.resolve(default?.bearingImage),
+        shadowImage = configuration?.puckShadow?.resolve(default?.shadowImage),
         opacity = (configuration?.opacity ?: 0.0).toFloat(),
     )
     // Comparing with true turns a null configuration into false.
